The tests follow a countdown started by holding the emergency key only up to its second step. Nothing checks that the key-started countdown ends in the SOS broadcast, or that a button cancels it. Both paths need coverage, so a regression in the key-driven flow gets caught.

The existing cases split the app's flow by how it starts. The key-started case holds the key, sees Main open at "5", releases the key and checks one more tick to "4". The cases for reaching the alert and for cancelling with a button all begin with `phone.open()`. So the path a user in trouble actually takes (hold the key, let go, wait) is never followed to the broadcast. Pressing a button on a Main that the service opened is never exercised either. If the service-opened screen were wired differently from the launcher-opened one, for example a different count or a button that does not stop the service, no test would notice.

I want two tests rather than parameterising the existing ones over both starts. The alert test checks every tick's vibration and the button test loops over three buttons with a fresh `AndroidSystem` each time. Threading a second start through both would make them harder to read. The two new tests repeat the key-hold opening and then assert only the outcomes that matter: the broadcast with its action, the service and screen closing, or the cancel with no broadcast.

For the alert path, holding the key (`keyReport(1)`) for 2000 ms should show "5". After the release (`keyReport(2)`), a further 5000 ms should still have broadcast nothing, because that only takes the count from 5 to 0. The next 1000 ms should raise the "Triggering Alert" toast and broadcast `main._action_sosdown`, with `phone.service` and `phone.screen` both null. For the cancel path, the same 2000 ms hold is followed by a click on "btncancel" and `run(0)`. The service should be gone and the captured screen finishing, and 7000 ms later there should still be no broadcast intents. The other two buttons are already covered on the launcher path, so one button is enough to show that the service-opened screen is wired the same way.

Nothing outside the test class changes. I capture `phone.screen.get()` before the click, as the existing button test does, because the field is probably cleared once Main finishes.

@@ -38,6 +38,21 @@
 		phone.run(1000);
 		assertEquals("4", phone.shown());
 		assertNotNull(phone.service);
+	}
+
+	@Test
+	public void aKeyStartedCountdownEndsInTheAlert() {
+		phone.keyReport(1);
+		phone.run(2000);
+		assertEquals("5", phone.shown());
+		phone.keyReport(2);
+		phone.run(5000);
+		assertTrue(shadowOf(phone.app).getBroadcastIntents().isEmpty());
+		phone.run(1000);
+		assertEquals("Triggering Alert", ShadowToast.getTextOfLatestToast());
+		assertEquals(main._action_sosdown, shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
+		assertNull(phone.service);
+		assertNull(phone.screen);
 	}
 
 	@Test
@@ -106,6 +121,20 @@
 	}
 
 	@Test
+	public void cancelStopsAKeyStartedCountdown() {
+		phone.keyReport(1);
+		phone.run(2000);
+		phone.keyReport(2);
+		main screen = phone.screen.get();
+		phone.view("btncancel").performClick();
+		phone.run(0);
+		assertNull(phone.service);
+		assertTrue(screen.isFinishing());
+		phone.run(7000);
+		assertTrue(shadowOf(phone.app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void theLayoutFitsTheScreen() {
 		phone.open();
 		phone.run(0);
